The profile screen shows the rewards balance as it was when the view was created. If `powerRewards` on `UserProfileFragment` is replaced while the screen is open, the old figure stays visible. If the screen is then recreated, for example by a rotation, the replacement is lost and the fragment returns to the rewards it was opened with.

The displayed balance should always match the rewards the fragment currently holds, including when they are cleared, and those rewards should survive recreation. Screens opened as they are today must show the same text as now. A stale balance misleads users.

The balance on this screen is a snapshot. `onViewCreated` reads `powerRewards`, formats `powerPlusRewards` with six decimals and passes the text to `binding.setRewardValue`. Nothing in that path runs again when the property changes. But `powerRewards` is a public `var` with a plain setter, so any code holding the fragment can assign a newer `UserPowerRewards`, and the assignment compiles and succeeds without any visible effect.

Such holders exist. Both click listeners receive the fragment, and `MainActivity` checks whether a fragment is a `UserProfileFragment`, so it can reach the property too. Whether any of them assigns new rewards today still has to be checked, but the property invites it. A writable property whose value is shown on screen should not drift away from what the user sees.

The second half of the problem is recreation. `onCreate` ignores `savedInstanceState` and fills `powerRewards` only from the arguments bundle. After a configuration change the new fragment instance gets the same arguments back, so it holds the rewards from the moment the screen was opened. If I fixed only the display, a rotation would undo the update, and the user would see the balance jump back to an older figure. The two parts therefore belong together.

Take an example where the argument carries a balance of 12.5. In a locale with a decimal point, the screen shows "12.500000". If code then assigns rewards with a balance of 13.25, the present lines still show "12.500000", and after a rotation the property itself is back at 12.5. With the new lines the assignment changes the text to "13.250000", and after a rotation the restored property produces "13.250000" again. If the assignment is null, the present lines keep "12.500000", while the new lines show "0.0", which is the text the screen already uses when there are no rewards.

I put the refresh into the setter of `powerRewards` and do not add a separate update method. A separate method would leave the plain assignment as a trap, because callers would have to know that one way of changing the rewards refreshes the screen and the other does not. The property keeps its name, its type and its public getter and setter, so existing callers compile as before. Moving the rewards into the view model is another option, but that needs changes outside this class and would alter how the screen is opened.

The setter must not touch `binding` too early, because `binding` is `lateinit` and `onCreate` assigns `powerRewards` before there is a view. I therefore guard the refresh with `view != null`. The fragment's `view` is only non-null once `onCreateView` has returned, and by then `binding` is inflated; it becomes null again after the view is destroyed. An assignment made without a view is simply stored, and `onViewCreated` renders it when the next view arrives. The initial null does not pass through the setter, so construction is unaffected.

Rendering moves into one private function, `showPowerRewards`, which both the setter and `onViewCreated` call. It keeps the existing format string, the default locale and the different text for missing rewards. The mismatch between "0.0" and the six-decimal form is a little odd, but changing it would alter what users see today, and it has nothing to do with stale data. I also do not skip the refresh when the assigned object equals the current one, because a caller may have changed the same instance in place before assigning it again.

For recreation I save the current rewards in `onSaveInstanceState` under a key of its own and let `onCreate` prefer that entry over the arguments. The saved entry is written even when `powerRewards` is null, and the restore tests for the key and not for a non-null value. This matters when rewards have been cleared: a null check would fall through to the arguments and bring the old balance back. On a first launch there is no saved state, so the argument is read exactly as before. The class can be stored this way because `getParcelable` already reads it from the arguments. Writing the update back into the arguments would also survive recreation, but it would blur what the fragment was opened with and what it holds now.

One constraint remains for callers: an assignment made while the view exists now updates the binding, so it belongs on the main thread like other view work. I state that in the property's comment. The comments saying that the value comes only from the argument also have to change, because they would be false once saved state is a source.

Tests should pin down the text after each step. With an argument of 12.5 and a fixed locale, they should expect "12.500000", then assign 13.25 and expect "13.250000", then recreate the fragment and expect "13.250000" again. A second case should assign null, expect "0.0", recreate and still expect "0.0". A third should assign rewards before the fragment has a view and check that nothing throws. A launch without the argument should keep showing "0.0".

@@ -1,5 +1,7 @@
 /*
- * Shows the user's rank screen. onCreate reads an optional UserPowerRewards from the arguments.
+ * Shows the user's rank screen. onCreate restores the UserPowerRewards held before a recreation,
+ * or else reads an optional one from the arguments. Assigning powerRewards while the view exists
+ * updates the balance on screen, and the current value is kept in the saved instance state.
  * When the view is created, it clears the header, shows the rewards balance (or a zero string when
  * there are none) and the name of the view model's user. It then asks the host MainActivity to
  * load mining stages, and wires the back icon and the increase-mining card to listeners that
@@ -28,9 +30,20 @@
 	lateinit var viewModel: MainViewModel
 	lateinit var binding: FortuneRankBinding
 	/**
-	 * Set only from the "powerRewards" argument and left null when that key is absent.
+	 * The rewards whose balance is on screen. Starts from the saved state or, on a first launch,
+	 * from the "powerRewards" argument, and stays null when neither has it.
+	 *
+	 * Assigning a value while the view exists refreshes the balance, so do it on the main thread.
+	 * Without a view the value is only stored, and onViewCreated shows it later.
 	 */
 	var powerRewards: UserPowerRewards? = null
+		set(value) {
+			field = value
+			// binding is inflated by the time the fragment has a view.
+			if (view != null) {
+				showPowerRewards()
+			}
+		}
 	/**
 	 * Starts empty, and no code in this class adds to it.
 	 */
@@ -38,6 +51,7 @@
 
 	companion object {
 		const val DEFAULT_VALUE = 0
+		private const val STATE_POWER_REWARDS = "statePowerRewards"
 	}
 
 	override fun onAttach(context: Context) {
@@ -50,9 +64,15 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		arguments?.let {
-			if (it.containsKey("powerRewards")) {
-				powerRewards = it.getParcelable("powerRewards")
+		// The key is present even when the saved rewards are null, so cleared rewards stay cleared
+		// and do not fall back to the argument.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POWER_REWARDS)) {
+			powerRewards = savedInstanceState.getParcelable(STATE_POWER_REWARDS)
+		} else {
+			arguments?.let {
+				if (it.containsKey("powerRewards")) {
+					powerRewards = it.getParcelable("powerRewards")
+				}
 			}
 		}
 	}
@@ -70,15 +90,7 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		viewModel.setHeader(null)
-		powerRewards?.let {
-			var miningBalance = it.powerPlusRewards
-			// Fixed six decimals, so 12.5 shows as "12.500000"; String.format uses the default
-			// locale, so the separator may be a comma.
-			binding.setRewardValue(String.format("%.6f", miningBalance))
-		} ?: run {
-			// Without rewards the text is "0.0", not the six-decimal form used above.
-			binding.setRewardValue(0.0.toString())
-		}
+		showPowerRewards()
 
 		// Shows null text when the view model has no user; the cast on the next line requires the
 		// host context to be a MainActivity, or it throws ClassCastException.
@@ -88,4 +100,24 @@
 		binding.backIcon.setOnClickListener(UserProfileBackListener(this))
 		binding.increaseMiningCard.setOnClickListener(UserProfileClickListener(this))
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(STATE_POWER_REWARDS, powerRewards)
+	}
+
+	/**
+	 * Writes the balance of the current powerRewards to the view. Needs an inflated binding.
+	 */
+	private fun showPowerRewards() {
+		val rewards = powerRewards
+		if (rewards != null) {
+			// Fixed six decimals, so 12.5 shows as "12.500000"; String.format uses the default
+			// locale, so the separator may be a comma.
+			binding.setRewardValue(String.format("%.6f", rewards.powerPlusRewards))
+		} else {
+			// Without rewards the text is "0.0", not the six-decimal form used above.
+			binding.setRewardValue(0.0.toString())
+		}
+	}
 }
